The filter lets its dependent criteria go stale. When a brand is already chosen and the user picks another brand, the previously chosen model stays in place. When the country changes, the previously chosen city stays as well. The search then goes out with a model or city that cannot belong to the new brand or country, so it quietly returns nothing, and the filter screen keeps showing the old model or city label. Replacing a brand or country that was already set should drop the model or city that depended on it. Setting the same value again should keep it.

Right now every setter on the filter is a plain assignment. setBrandId writes brandId and nothing else, and setCountryCode writes countryCode and nothing else. The field comments already describe the model id and name as a pair, just like the brand id and name. The data itself is hierarchical, though: a model belongs to a brand, and a city belongs to a country. The program looks cities up with both values, as Helper.getCity(selectedCountry, filter.getCity_id()) does. Nothing in the object enforces that hierarchy, so replacing the parent leaves the child pointing into the old parent.

Here is a concrete case under the present code. The filter holds brandId 12, modelId 340 and modelName "Golf", and the user then selects a brand whose id is 7. The screen calls filter.setBrandId(7). The serialized body then carries brand_id 7 together with model_id 340 and model_name "Golf". A model from brand 12 can never match brand 7, so the result list is empty and the model label is wrong. Country and city behave the same way. With countryCode "HR" and city_id 55, setCountryCode("SI") produces a body with country_code "SI" and city_id 55.

After the fix, the same brand sequence leaves brandId 7 with modelId and modelName null. Because null fields are left out of the JSON, the request filters by brand only, which is what the user asked for. The country sequence leaves countryCode "SI" with city_id and cityName null, so the city criterion is omitted from the request.

I want the clearing to happen inside the setters of the parent criteria. That is the one place every writer of the filter passes through. The alternative is to make each screen remember to reset the model and city itself. The filter screen probably has several paths that change the brand, and every new path would need the same reset again. The object already owns these fields and already documents the pairing, so it is the natural owner of the rule.

The harder question is when to clear. If the rule were "clear whenever the new value differs", then a fresh filter, whose brandId is null, would lose a model set before its first brand. Likewise a caller that restores a saved filter by setting the city before the country would lose the city. I therefore clear only when a value that was already set is replaced by a different one. Replacing it with null also counts, because resetting the brand makes a specific model meaningless. Setting the first brand, or setting the same brand again, keeps the model. Setting the same brand again happens naturally when a screen re-applies its current selection, and dropping the model in that case would be a regression. A small private static helper holds this comparison so that both setters apply exactly the same rule. It uses Objects.equals, because comparing the boxed Integer ids with == would give false results for ids above the cached small-integer range. That import is the only new dependency, and it is part of the standard library.

I deliberately leave brandName alone in setBrandId. The brand name belongs to the parent pair, and the caller sets it alongside the id. Clearing it would wipe a name that was set just before the id. Only the dependent pair is cleared: modelId with modelName, and city_id with cityName. The getters, field names, SerializedName keys and the JSON shape stay exactly as they are. For an unchanged selection the request body is identical to today. When a parent changes, the only difference is that the stale child keys are omitted.

There is one ordering consequence, and I spell it out in the comments of the model and city fields. A caller has to set the parent before the child. If something sets modelId first and then replaces an existing brandId, the model is now cleared. That is the intended outcome when the brand really changed, but any restore path that applies a saved filter on top of an already populated one still has to be checked for this order. The brand selection flow, where setBrandId is followed by reading getModelId for the model picker, probably benefits. After a brand change it now hands a null model id to the next screen instead of a model from the other brand. That null travels as a Serializable extra rather than being unboxed.

Country codes are compared as given, case-sensitively, like the other strings in this class, which are stored without trimming. Switching between "HR" and "hr" therefore counts as a change and clears the city. I accept that for now, since the code probably comes from one source in one form. Deserialization through Gson or Java serialization writes the fields directly and skips setters, so restoring a filter from an Intent extra is unaffected.

A unit test should cover several things. Replacing brand 12 with brand 7 nulls modelId and modelName. Calling setBrandId(12) on a filter that already has brand 12 keeps model 340. Setting brand 12 on a fresh filter that already holds a model keeps the model. setBrandId(null) after brand 12 clears the model. Brand ids above 127 that are equal by value but are distinct Integer instances must not clear the model. The mirror cases for countryCode and city_id belong in the same test, and a serialization check should confirm that model_id and city_id are absent after the parent changes.

The range fields, the enum lists and the sort are untouched. Only the two parent setters, their two dependent field comments, the shared helper and the import are involved.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sent as the JSON body of article/filter and passed to the filter screen as an extra. A null field
@@ -87,7 +88,9 @@
     String brandName;
 
     /**
-     * The model id and name are set as a pair, just like the brand id and name.
+     * The model id and name are set as a pair, just like the brand id and name. A model belongs to
+     * one brand, so replacing a brand id that was already set clears both model fields; set the
+     * brand before the model.
      */
     @SerializedName("model_id")
     Integer modelId;
@@ -97,7 +100,9 @@
 
     /**
      * The field and its accessors getCity_id and setCity_id keep the underscore; the JSON key
-     * comes from the annotation, not from the field name.
+     * comes from the annotation, not from the field name. A city belongs to one country, so
+     * replacing a country code that was already set clears the city id and name; set the country
+     * before the city.
      */
     @SerializedName("city_id")
     Integer city_id;
@@ -230,7 +235,16 @@
         return brandId;
     }
 
+    /**
+     * Replacing an already set brand with a different one, or with null, also clears modelId and
+     * modelName, since a model of the old brand cannot match the new one. Setting the first brand
+     * or setting the same brand again keeps the model. The brand name is left to the caller.
+     */
     public void setBrandId(Integer brandId) {
+        if (replacesSetValue(this.brandId, brandId)) {
+            this.modelId = null;
+            this.modelName = null;
+        }
         this.brandId = brandId;
     }
 
@@ -278,11 +292,29 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Replacing an already set country code with a different one, or with null, also clears
+     * city_id and cityName, since a city of the old country cannot match the new one. Setting the
+     * first country or setting the same code again keeps the city.
+     */
     public void setCountryCode(String countryCode) {
+        if (replacesSetValue(this.countryCode, countryCode)) {
+            this.city_id = null;
+            this.cityName = null;
+        }
         this.countryCode = countryCode;
     }
 
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * True when a parent criterion that was already set is being replaced by a different value,
+     * including null, which makes the criteria that depend on it stale. Values are compared by
+     * equals, so boxed ids with the same value count as the same.
+     */
+    private static boolean replacesSetValue(Object current, Object next) {
+        return current != null && !Objects.equals(current, next);
+    }
 }
